Picking a category image does not survive the activity being recreated. After a rotation, or after the system drops the process while the camera, gallery or crop screen is open, the image the user picked or cleared is gone. The screen falls back to the stored image or the placeholder, and saving quietly ignores the user's choice. A camera capture that finishes after the process was recreated may not reach cropping at all. The picked image, the "no photo" choice and a capture still in progress should all carry over recreation, both on screen and in what gets saved.

Today the only thing this screen puts into its saved state is choiceIndex. The comment at the top of onCreate says so: only choiceIndex is restored, and photoChoices and the labels are rebuilt on demand. That works for the labels and photoChoices, which loadPhotoChoices can rebuild from resources. It does not work for imageUri and imageCleared. These two fields are the whole record of what the user did in the image section, and onClick relies on both of them when the positive button is pressed.

The effect is easy to trace with two inputs. First, in create mode the user picks a web image, so case 1443 sets imageUri from "searchOnWebImageUri" and shows it with Glide. Then the device rotates. The new instance starts with imageUri null and imageCleared false, and the create-mode branch shows the add-photo caption again. saveCategory then calls setImage with a null categoryImage, so the new category has no image, although the user saw one a moment earlier. Second, in edit mode the user picks "no photo" and rotates. The recreated instance loads the stored image again through ImageLoader, imageCleared is false, and onClick skips setImage. The image the user removed stays.

The camera path has a related gap. Case 1519 passes CameraIntents.imageUri to startCrop. That is a static field on the helper, probably set by dispatchCaptureIntent before the camera starts. A static does not survive process death. If the system kills the process while the camera app is in front, the result probably arrives in a fresh process where that field is null, and cropping gets nothing to work on. A rotation alone does not lose the static, but dropping the process does. That is exactly the case where onSaveInstanceState has run and the saved Bundle comes back.

So the fix belongs in the saved state, next to choiceIndex, which already uses the same mechanism for the same reason. imageUri is a Uri and goes in with putParcelable. imageCleared is a boolean. For the capture I keep a copy of the camera output Uri. onSaveInstanceState writes CameraIntents.imageUri, or the copy restored earlier when the static is null, under its own key. onCreate reads it back into a new pendingCaptureUri field. Case 1519 then uses CameraIntents.imageUri when it is set and falls back to pendingCaptureUri. I only read the static, as the file already does, and never assign it. This keeps the change inside this screen and leaves the helper alone. CameraIntents.imageUri is probably a Uri, since it is passed to startCrop in the same slot as data.getData(). I still have to check that its type matches.

Restoring the fields is not enough, because the image view also has to show them. The order in onCreate matters here. The edit-mode branch calls ImageLoader.loadCategoryImageWithFallback and may set the add-photo caption. The create-mode branch sets the add-photo caption whenever the image view exists. If the restored image were shown before those branches, they would paint over it. So the fields are read at the top, in the existing savedInstanceState block, and the display step goes at the very end of onCreate, after both branches. A non-null imageUri wins and is shown as a picked image. Otherwise a true imageCleared resets the view to the placeholder. On a first launch both are at their defaults, so this step does nothing and the present behaviour stays.

Both of these displays already exist in the file, the first of them twice. Cases 4856 and 1443 both run the same three steps: load imageUri into categoryImageView with Glide, look up textView_MiniCamera, and set editPhoto. The "no photo" branch sets the camera_big drawable and the addPhoto caption. Instead of writing a third copy of the one and a second copy of the other for the restore path, I move these into two small private methods, showPickedImage and showImagePlaceholder. The activity results, the no-photo choice and the restore step then all call them. This is part of the purpose, not a side cleanup. The restored screen has to look exactly like the one the user left, and sharing the code is the simplest way to ensure that. The create-mode caption line in onCreate stays as it is. It sets only the caption and never touches the drawable, and I do not want to change what a fresh create screen shows.

I considered a different route as well: writing the picked image into the Category at once, so nothing has to be kept on the activity. That would break the cancel button, which today just finishes without saving anything. In create mode there is no category yet to write into, because saveCategory builds it only on the positive click. The saved-state route keeps the current meaning of "nothing is stored until the positive button".

The image section exists only when currentCategory is a root. Otherwise categoryImageView stays null and the layout is hidden. So the restore step runs only when categoryImageView is non-null, in line with the other null checks on that view in onCreate. In the non-root case imageUri can never be set in the first place, because the dialog opens only from a tap on the view. The check simply keeps the restore step from touching a missing view.

One combination needs care: the user picks "no photo" and then crops or picks a new image. imageCleared stays true and imageUri is non-null. onClick already handles this correctly, since it writes the non-null image. In the restore step the order of the checks gives the same result, because the picked image comes first. I leave imageCleared as it is when a new image arrives, because onClick does not depend on it in that case.

There is also an ordering question in onActivityResult. If the activity is recreated while the crop or web search screen is open, onCreate restores the old state first. Then the result arrives and overwrites imageUri with the new pick, which is the right precedence. For a capture, the crop starts from the restored pendingCaptureUri. Its result comes back through case 4856, as it does today.

The comments must match the new behaviour. The note at the top of onCreate should say that the image state is restored as well. The field docs for imageUri and imageCleared should say that they are kept in the saved state. The onSaveInstanceState comment should name all the keys. The 1519 comment should explain the fallback. The keys are string literals in the same style as "choiceIndex". Nothing outside the activity reads them.

Callers see nothing different in the API. SelectAisle still starts the screen with "parentCategoryGuid" and gets "categoryGuid" back from saveCategory. CategoryActivity still opens it with "categoryGuid". onRationaleOkClick, onPhotoChoiceClick and the static dismissDialog keep their signatures for the listener classes that call them.

A test should recreate the activity, for example with Robolectric's controller recreate, after feeding a 1443 result. It should then check that the image view was handed the same Uri and the caption reads editPhoto, and that the positive button in create mode stores that image string. A second case picks "no photo" in edit mode, recreates, and checks that the save writes a null image. A third saves state after a capture has started, clears the static, delivers a 1519 result, and expects startCrop with the saved Uri.

@@ -68,15 +68,21 @@
      */
     private int choiceIndex;
     /**
-     * Cropped or web-picked image for this session; null means nothing new was picked or the user
-     * chose "no photo".
+     * Cropped or web-picked image for this screen; null means nothing new was picked or the user
+     * chose "no photo". It is written to the saved state so a recreated activity still shows and
+     * saves the picked image.
      */
     private Uri imageUri;
     /**
      * Set by the "no photo" choice so that an edit save writes a null image; without it a null
-     * imageUri would be read as "image untouched".
+     * imageUri would be read as "image untouched". Kept in the saved state next to imageUri.
      */
     private boolean imageCleared;
+    /**
+     * Copy of CameraIntents.imageUri taken when the state is saved, so a capture result arriving
+     * after the process was recreated can still be sent to cropping.
+     */
+    private Uri pendingCaptureUri;
     /**
      * Built by loadPhotoChoices in the order the dialog shows; handlers compare entries against
      * the four label fields by string equality.
@@ -90,9 +96,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only choiceIndex is restored; photoChoices and the labels are rebuilt on demand.
+        // choiceIndex and the picked image state are restored; photoChoices and the labels are
+        // rebuilt on demand.
         if (savedInstanceState != null) {
             choiceIndex = savedInstanceState.getInt("choiceIndex");
+            imageUri = savedInstanceState.getParcelable("imageUri");
+            imageCleared = savedInstanceState.getBoolean("imageCleared");
+            pendingCaptureUri = savedInstanceState.getParcelable("pendingCaptureUri");
         }
         setContentView(R.layout.create_parent_category);
         setupDefaultToolbar();
@@ -155,6 +165,17 @@
                 t.setText(R.string.addPhoto);
             }
         }
+
+        // A recreated activity shows the image picked or cleared before recreation again, on top
+        // of what the branches above loaded.
+        if (categoryImageView != null) {
+            if (imageUri != null) {
+                showPickedImage();
+            }
+            else if (imageCleared) {
+                showImagePlaceholder();
+            }
+        }
     }
 
     @Override
@@ -162,10 +183,14 @@
         // Cancelled or failed results skip all local handling and go to the base class.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // After a camera capture, the file at CameraIntents.imageUri is sent to cropping.
-                case 1519 :
-                    CameraIntents.startCrop(this, CameraIntents.imageUri);
+                // After a camera capture, the captured file is sent to cropping. CameraIntents.imageUri
+                // can be null when the process was recreated meanwhile, so the copy kept in the saved
+                // state is used instead.
+                case 1519 : {
+                    Uri capturedUri = CameraIntents.imageUri != null ? CameraIntents.imageUri : pendingCaptureUri;
+                    CameraIntents.startCrop(this, capturedUri);
                     break;
+                }
                 // After a gallery pick, the selected content Uri is sent to cropping; a result
                 // without data does nothing.
                 case 1463 :
@@ -180,10 +205,7 @@
                         ImageCropResultIntent imageCropResult = new ImageCropResultIntent(data);
                         imageUri = imageCropResult.getCroppedImageUri();
 
-                        Glide.with(this).load(imageUri).into(categoryImageView);
-                        // Change camera image to Edit image
-                        TextView t = ((TextView) findViewById(R.id.textView_MiniCamera));
-                        t.setText(R.string.editPhoto);
+                        showPickedImage();
                     }
                     break;
                 }
@@ -194,10 +216,7 @@
                     String imageUrl = extras.getString("searchOnWebImageUri");
                     if (imageUrl != null) {
                         imageUri = Uri.parse(imageUrl);
-                        Glide.with(this).load(imageUri).into(categoryImageView);
-                        // Change camera image to Edit image
-                        TextView t = ((TextView) findViewById(R.id.textView_MiniCamera));
-                        t.setText(R.string.editPhoto);
+                        showPickedImage();
                     }
 
                     break;
@@ -305,8 +324,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps choiceIndex for a pending permission request across recreation.
+        // Keeps choiceIndex for a pending permission request across recreation, the picked or
+        // cleared image so it is lost neither from the screen nor from the save, and the camera
+        // output Uri for a capture still in progress.
         outState.putInt("choiceIndex", choiceIndex);
+        outState.putParcelable("imageUri", imageUri);
+        outState.putBoolean("imageCleared", imageCleared);
+        Uri captureUri = CameraIntents.imageUri != null ? CameraIntents.imageUri : pendingCaptureUri;
+        outState.putParcelable("pendingCaptureUri", captureUri);
+    }
+
+    /**
+     * Displays imageUri in the image view and switches the caption to the edit-photo text.
+     */
+    private void showPickedImage() {
+        Glide.with(this).load(imageUri).into(categoryImageView);
+        // Change camera image to Edit image
+        TextView t = ((TextView) findViewById(R.id.textView_MiniCamera));
+        t.setText(R.string.editPhoto);
+    }
+
+    /**
+     * Resets the image view to the camera placeholder and switches the caption to the add-photo
+     * text.
+     */
+    private void showImagePlaceholder() {
+        categoryImageView.setImageResource(R.drawable.camera_big);
+        // Show the add-photo caption under the image
+        TextView t = ((TextView) findViewById(R.id.textView_MiniCamera));
+        t.setText(R.string.addPhoto);
     }
 
     private void showPhotoDialog() {
@@ -395,11 +441,7 @@
             // on it.
             imageUri = null;
             imageCleared = true;
-            categoryImageView.setImageResource(R.drawable.camera_big);
-
-            // Show the add-photo caption under the image
-            TextView t = ((TextView) findViewById(R.id.textView_MiniCamera));
-            t.setText(R.string.addPhoto);
+            showImagePlaceholder();
         }
     }
 
